On the infringement report screen, a failed upload does not really end the attempt. Uploads still in flight keep delivering, and if the user publishes again their results are counted towards the new attempt. The report can then go out with a removed image, or without one that was just picked. A success callback without a file name is also dropped silently, leaving the loading indicator up for good. A report should contain only images from its own attempt. Any upload that yields no usable result should end the attempt once, with the indicator gone and a single message.

The weakness lies in how uploadImage decides that it is finished. Each success callback with a file name adds an OSSImage to ossPath, and once ossPath is as long as allImage, commitReport runs. Both lists are fields of the screen, so every callback works on whatever they hold when it arrives, not on what they held when its upload began. That is harmless only while one attempt exists at a time.

A failure breaks that assumption. Today onFail dismisses the loading indicator, shows a toast and writes a log line, but it does not stop the other uploads. The comment above it says that uploads still in flight keep going. It relies on ossPath never reaching the size of allImage, which holds only until the user publishes again. At that point ossPath is cleared and allImage is rebuilt, and a late success from the first attempt lands in the fresh list. Clearing at the start cannot prevent this, because the late result arrives after the clearing.

Take a first attempt with images A, B and C, where A fails at once. The user removes A and B, picks D, and publishes again, so allImage holds C and D and its size is 2. If B and C from the first attempt now arrive before anything from the second, ossPath also reaches 2 and commitReport runs. The report then contains B, which the user removed, and lacks D. With the new lines, both late callbacks carry the number of the first attempt, which is no longer current, so they return before touching ossPath. The report waits for C and D from the second attempt.

The selection does not even have to change. If the user retries with the same A, B and C, a late B from the first attempt followed by B and A from the second gives three entries. The size check passes with B included twice and C missing. Comparing counts cannot detect this, so the condition itself is not what needs repair. What is missing is knowledge of which attempt a result belongs to.

The second gap is in the success path. The present code wraps all its work in a null-safe apply on fileName, so a success with a null fileName does nothing. For a single image, ossPath stays at size 0 against an allImage of size 1, commitReport never runs, and nothing in that callback dismisses the indicator. The user is left waiting with no message. I treat this case as a failed upload, because there is no name to put into imageurl. Skipping the image and sending the rest would silently file a report with less evidence than the user selected.

I give each run of uploadImage a number, held in a private field and captured in a local value that its callbacks close over. A callback whose number differs from the field is stale. An alternative is to give each attempt its own result list, but commitReport takes no arguments and the result list is the ossPath field, so that would mean reworking how the report gets its images. A separate list would also not silence late failures. Cancelling the uploads would save traffic, but that depends on what UploadFileUtils offers, and a callback already on its way could still slip through.

Failing has to move the number on as well, not only starting. Otherwise the remaining uploads of a failed attempt would still count as current until the next publish, and each further failure would show its own toast. I therefore put the end of an attempt in one small private function that advances the number, dismisses the indicator and shows the message. Both the null fileName and onFail go through it, so the two paths cannot drift apart.

This also settles a nastier effect of late failures. At present, a failure from the first attempt that arrives during the second dismisses the indicator of the second, although the second is still running. With the check in onFail, it leaves the indicator alone and shows no toast. I still write the log line for every failure, stale or not, because it helps diagnosis and does not disturb the user. The visible difference is that several failures in one attempt now produce one toast, for the first of them, with its text in the same form as today.

The attempt number is a plain Int without synchronization. The callbacks already show toasts and change a shared ArrayList directly, so they probably run on the main thread, but that still has to be checked in UploadFileUtils. If they did not, ossPath would already be unsafe today.

A test should hold the upload callbacks and release them by hand. It should pin down that a success from a failed attempt, delivered after a retry, neither enters ossPath nor triggers commitReport. It should also check that two failures in one attempt give one toast, that a late failure leaves the indicator of the retry showing, and that a null fileName dismisses the indicator and sends no report. The ordinary case belongs there too: when every image of one attempt succeeds, commitReport runs exactly once.

@@ -5,7 +5,8 @@
  * dialog calls uploadImage, which uploads the images from both grids plus any agent images from
  * the launching intent. When the count of uploaded results in ossPath reaches the count in
  * allImage, commitReport sends them with the description and agent details. On success it
- * broadcasts FinishReport over EventBus and closes the screen.
+ * broadcasts FinishReport over EventBus and closes the screen. The first failed upload ends the
+ * attempt, and results that still arrive from it afterwards are ignored.
  */
 package com.dranenia.ui.activity
 
@@ -80,10 +81,15 @@
      */
     var isReadLaw = true
     /**
-     * Gets one OSSImage per successful upload; uploadImage clears it first, so a retry does not
-     * carry over results from a failed attempt.
+     * Gets one OSSImage per successful upload of the current attempt; uploadImage clears it first,
+     * and late results from an earlier attempt are not added.
      */
     var ossPath = ArrayList<OSSImage>()
+    /**
+     * Number of the current upload attempt. It moves on when an attempt starts and when one fails,
+     * so a callback that holds an older number knows that it is stale.
+     */
+    private var uploadAttempt = 0
 
     override fun initData() {
         super.initData()
@@ -345,6 +351,10 @@
     fun uploadImage() {
         // The loading indicator stays up until commitReport finishes or an upload fails.
         loading?.show()
+        // The callbacks below keep this number, so they can tell whether their attempt is still
+        // the current one.
+        uploadAttempt++
+        val attempt = uploadAttempt
         ossPath.clear()
         allImage.clear()
         allImage.addAll(localImg)
@@ -366,25 +376,33 @@
                 ImageProReq(FileUtils.getFileExtensionByPath(allImage[i].realPath)),
                 object : UploadFileListener {
                     override fun onSuccess(fileName: String?, uri: String?) {
-                        fileName?.apply {
-                            ossPath.add(OSSImage(imageurl = this, ossImageId = uri))
-                            // The report is sent only when the last expected result arrives. For
-                            // example, 2 images in the first grid, 1 in the second and 1 agent
-                            // image give 4, so the fourth success triggers commitReport. A
-                            // callback with a null fileName adds nothing, so the sizes cannot
-                            // match in that case.
-                            if (allImage.size == ossPath.size) {
-                                commitReport()
-                            }
-                        }
-                    }
-
-                    // Uploads still in flight keep going, but with one result missing ossPath
-                    // cannot reach allImage's size, so no report is sent. Tapping publish again
+                        // A result from a failed or replaced attempt does not belong to the images
+                        // now in allImage.
+                        if (attempt != uploadAttempt) {
+                            return
+                        }
+                        // Without a file name the image cannot be put into the report, so the
+                        // attempt can never be completed.
+                        if (fileName == null) {
+                            failUpload("图片上传失败，请重试")
+                            return
+                        }
+                        ossPath.add(OSSImage(imageurl = fileName, ossImageId = uri))
+                        // The report is sent only when the last expected result arrives. For
+                        // example, 2 images in the first grid, 1 in the second and 1 agent
+                        // image give 4, so the fourth success triggers commitReport.
+                        if (allImage.size == ossPath.size) {
+                            commitReport()
+                        }
+                    }
+
+                    // Uploads still in flight keep going, but the first failure ends the attempt,
+                    // so their results are ignored and no report is sent. Tapping publish again
                     // restarts from cleared lists.
                     override fun onFail(code: Int, errorMsg: String?) {
-                        loading?.dismiss()
-                        ToastUtils.toast(this@ReportTortController, "code: $code $errorMsg")
+                        if (attempt == uploadAttempt) {
+                            failUpload("code: $code $errorMsg")
+                        }
                         LogUtils.logD("uploadOSSFail:code" + code + " " + errorMsg)
                     }
 
@@ -392,6 +410,14 @@
                     }
                 })
         }
+    }
+
+    private fun failUpload(msg: String) {
+        // Moving the number on makes every callback still to come from this attempt stale, so the
+        // user gets one message per failed attempt.
+        uploadAttempt++
+        loading?.dismiss()
+        ToastUtils.toast(this@ReportTortController, msg)
     }
 
     fun commitReport() {
